The screen helpers can show and hide the soft keyboard, but there is no way to ask whether it is currently open or how much of the screen it covers. Screens that place a filter panel or an edit bar above the keyboard have to guess, or write their own layout checks. I want the utility class to answer both questions for an Activity: whether the keyboard is showing, and its height in pixels, or 0 when it is closed. A non-Activity context should get a safe "not shown" answer, the same way hideKeyboard quietly ignores one.

Today the keyboard part of the class is write-only. showKeyboard requests focus and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the view's window token. Neither reports anything back, and nothing else in the class reads the keyboard's state. The platform has no public "is the IME shown" query on InputMethodManager for this purpose. Every screen that needs the answer therefore has to compare window frames itself. That is exactly the kind of display arithmetic this class already does for navigation bars in isNavigationBarVisible.

The measurement I want rests on two numbers the platform already gives. The first is the window's visible display frame from View.getWindowVisibleDisplayFrame. It is in screen coordinates, and its bottom edge stops where the keyboard begins. The second is Display.getSize, which isNavigationBarVisible already uses. It is the area available to the app, so a bottom navigation bar is already left out. When the keyboard is closed, the frame's bottom equals size.y. When the keyboard is open, the gap between them is the keyboard's height.

I chose getSize as the reference rather than the decor view's height or getRealSize. The decor view may or may not extend behind the navigation bar, depending on the window's flags. getRealSize includes the bar. Either of those would force me to subtract getNavigationHeight. That value comes from a resource and, as the existing comment notes, can be nonzero while the bar is hidden. In landscape the bar can also sit on the side, where subtracting it from a vertical distance would be wrong. With getSize, a bottom bar is never counted, and a side bar does not change the height at all. No correction is needed in any of these cases.

Here is an example with numbers. Take the figures the file's own comment uses: getSize gives 1080x2160 against a real 1080x2340. With the keyboard closed, the visible frame's bottom is 2160, so the covered height is 2160 − 2160 = 0. If a keyboard 800 px tall opens, the frame's bottom becomes 1360 and the covered height is 800. At density 2.75 the threshold is dip2px(100), which is 100 × 2.75 + 0.5 = 275.5, truncated to 275. So isKeyboardVisible gives false and then true, and getKeyboardHeight gives 0 and then 800. Under the present code neither answer can be obtained at all.

The threshold exists because the covered height is not always exactly 0 when no keyboard is up. A gesture area, a window inset on some devices, or a frame that differs by a few pixels would otherwise count as an open keyboard. Any real soft keyboard is far taller than 100 dp. So a private constant, KEYBOARD_MIN_HEIGHT_DP, set to 100 and converted with the class's own dip2px, separates the two cases without tuning per device. getKeyboardHeight applies the same threshold. Otherwise it could report a small positive height while isKeyboardVisible reports false, and callers would get contradictory answers.

I put the arithmetic in one private helper, getObscuredBottom, and have both public methods call it. The helper reads the decor view's visible frame and the default display's size, then clamps the difference at 0. The clamp matters for the early case. If the decor view is not yet attached, the visible frame probably falls back to the display rectangle. The difference could then come out negative, and the clamp turns that into 0.

For the signature I follow hideKeyboard(Context) rather than isNavigationBarVisible(Activity). Callers of the keyboard helpers pass whatever context they hold, for example this from an activity or a stored curActivity from a custom view. hideKeyboard already answers a non-Activity context by returning early. The new queries do the same and return false or 0. A plain application context has no window, so "no keyboard over it" is the honest answer, and it does not throw. I reject a separate Activity-only overload because it would make callers cast, as some already do for getScreenSize.

Both queries only read the current layout. The keyboard opens and closes asynchronously. Right after showKeyboard returns, the window has not yet been laid out again, so isKeyboardVisible still answers false. Someone pairing the two calls would otherwise be surprised. So I extend the comment inside showKeyboard to say the result shows up in the queries only after the next layout, and the file header now says the same about the keyboard queries in general.

The header currently lists what the helpers do and states that none of them keeps state or needs a call order. The new methods keep no state either, so that sentence stays true. However, the list of abilities has to include the two queries, and the caveat about answering for the last completed layout pass belongs there too. The sentence about the one-argument hideKeyboard stays as it is. The class javadoc, "Screen sizes, unit conversions and the soft keyboard", is still accurate.

The one new import is android.graphics.Rect, for the visible frame. Point, Display, View and WindowManager are already imported. Activity.getWindow().getDecorView() and getWindowManager().getDefaultDisplay() are called in the file already, in hideKeyboard and isNavigationBarVisible.

Edge cases I considered are the following. Multi-window or freeform mode probably makes getSize describe the whole display rather than this window. There the measurement can overstate the covered height when the window does not reach the bottom of the screen. I accept that and do not try to handle it, because the rest of the class measures the default display the same way. A floating keyboard that does not shrink the visible frame will read as hidden, which is reasonable because it does not push content up. A window with adjustPan still reports a reduced visible frame, so detection does not depend on the soft-input mode.

Nothing existing changes behaviour. dip2px, getScreenSize, the bar helpers, showKeyboard and both hideKeyboard forms keep their code, and only the showKeyboard comment grows. The new members are additions with new names, and the constant is private. Every current call, such as the showKeyboard calls on edit fields and the hideKeyboard calls from a feedback screen and a filter layout, compiles and behaves as it does now.

A test should pin down several things. A non-Activity context gives false and 0. When the visible frame's bottom equals the display size's y, both queries report closed. A covered height just above the threshold counts as open and is returned unchanged, while one at or below the threshold gives false and 0, since the comparison is strictly greater. A covered height above the threshold is returned as is. With a Robolectric-style shadow for the display size and the visible frame, the 2160-and-1360 example above should produce true and 800. A negative difference should clamp to 0.

I also considered exposing a listener that fires when the keyboard opens or closes. That would have to hold a layout listener on the decor view. It would break the class's "keeps no state" promise and raise questions about removing the listener. Plain queries cover the need. A caller that wants change events can already call them from its own layout listener.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read display metrics and system services from a Context. They convert
  * between dp, sp and px with rounding, report screen, status-bar and navigation-bar sizes in
- * pixels, and show or hide the soft keyboard. None of them keeps state or needs a call order. The
- * one-argument hideKeyboard only finds a view and hands it to the two-argument form.
+ * pixels, show or hide the soft keyboard, and report whether the keyboard is up and how tall it
+ * is. None of them keeps state or needs a call order, but the keyboard queries read the current
+ * window layout, so they answer for the last completed layout pass. The one-argument hideKeyboard
+ * only finds a view and hands it to the two-argument form.
  */
 package com.selroria.lubanmobile.utilities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
@@ -21,6 +24,11 @@
  * Screen sizes, unit conversions and the soft keyboard.
  */
 public class ScreenUtil {
+
+    /**
+     * 软键盘判定阈值(dp)：被遮挡高度超过此值才视为键盘已弹出
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * dp转px，四舍五入
@@ -114,6 +122,25 @@
     }
 
     /**
+     * 应用可用区域底部被遮挡的高度(px)，通常即软键盘高度，不会小于0
+     */
+    private static int getObscuredBottom(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        // The visible display frame is in screen coordinates and its bottom stops where the
+        // keyboard begins.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        Point size = new Point();
+        // getSize leaves out a bottom navigation bar, so the bar is not counted as covered space.
+        // A bar on the side in landscape does not change the height at all.
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        int obscured = size.y - visibleFrame.bottom;
+        // Before the window is attached the frame may not match the display, so a negative
+        // difference counts as nothing covered.
+        return obscured > 0 ? obscured : 0;
+    }
+
+    /**
      * 隐藏软键盘：context为Activity时收起其当前焦点所在窗口的键盘
      */
     public static void hideKeyboard(Context context) {
@@ -153,11 +180,36 @@
             return;
         }
         // Focus comes first so the keyboard targets this view. SHOW_IMPLICIT asks for the keyboard
-        // without forcing it.
+        // without forcing it. The keyboard opens asynchronously, so isKeyboardVisible reports it
+        // only after the window has been laid out again.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 软键盘是否显示：context为Activity时判断其窗口底部是否被键盘遮挡，否则为false
+     */
+    public static boolean isKeyboardVisible(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // A small gap, such as a gesture area or a few pixels of inset, stays below the threshold.
+        return getObscuredBottom((Activity) context) > dip2px(context, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * 软键盘高度(px)：键盘未显示或context不是Activity时为0
+     */
+    public static int getKeyboardHeight(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        int obscured = getObscuredBottom((Activity) context);
+        // The same threshold as isKeyboardVisible, so a height is reported exactly when the
+        // keyboard counts as shown.
+        return obscured > dip2px(context, KEYBOARD_MIN_HEIGHT_DP) ? obscured : 0;
+    }
 }
